When the first cached account has an empty stored credential, the login dialog still treats the password as saved. It shows the placeholder stars, and on login it sends an empty password flagged as saved. An empty credential should count as no saved password, so the user is asked to type one.

The login constructor reads the first cached account and decides on saved-password mode with `userDc2 != null`. An empty string passes that test. The form then gets the "************" placeholder, `passwordSaved` becomes true and `userDc` becomes "". LoginConfirmListener picks `owner.userDc` as the password whenever `passwordSaved` is set, so the login callback receives an empty password with the saved flag on. `validateInput` measures the form's password field, not the credential. The 12-character placeholder clears the 6-character minimum, so nothing stops the attempt, and the user sees a filled password box that holds nothing. A cache that writes "" instead of null for an account without a stored credential probably produces exactly this.

The fix belongs in the prefill decision. I want one boolean, non-null and non-empty, that drives both the branch and the masked log line, so the two cannot drift apart. I could instead make LoginConfirmListener fall back to the form's password when `userDc` is empty, but that would still show the stars and still report `passwordSaved` as true. The dialog's state itself has to be right.

With the new condition, an empty credential takes the existing else branch. That branch sets the username, sets an empty password and keeps `passwordSaved` false. `userDc` stays null because nothing assigns it. A non-empty credential behaves exactly as today, including the order that sets the placeholder and the flag after `setUsername`, which fires UsernameTextWatcher. The log still prints only "***" or null, and an empty credential now logs as null. The comment on `userDc` needs a sentence saying it is only filled for a non-empty stored credential. A test should cover a cache entry with "" and expect an empty password field, `passwordSaved` false and a validation toast on login. It should also check that a real credential still yields the placeholder and the saved flag.

Example: getUserDc returns "". Today the form shows twelve stars, `passwordSaved` is true, and pressing 登录 calls the callback with action 0 and password "". Afterwards the field is empty, `passwordSaved` is false, and `validateInput` shows "用户名或密码至少6位，请重新输入". With "abc123" nothing changes: the stars are shown and "abc123" is sent with the flag set.

@@ -47,7 +47,8 @@
 
     /**
      * Stored credential of the first cached account; LoginConfirmListener sends it as the password
-     * while passwordSaved is true.
+     * while passwordSaved is true. It is only set when the cached credential is non-empty, so an
+     * empty one leaves it null and passwordSaved false.
      */
     public String userDc;
 
@@ -81,7 +82,10 @@
         if (this.accounts != null && this.accounts.size() > 0) {
             String userName = this.accounts.get(0).getUsername();
             String userDc2 = this.accounts.get(0).getUserDc();
-            if (userDc2 != null) {
+            // An empty stored credential counts as none: treating it as saved would show the
+            // placeholder and send an empty password that validateInput cannot catch.
+            boolean hasStoredDc = userDc2 != null && userDc2.length() > 0;
+            if (hasStoredDc) {
                 // a stored credential exists: show a placeholder instead of a password
                 loginForm.setUsername(userName);
                 // setUsername has just fired UsernameTextWatcher, which cleared the password and
@@ -95,7 +99,7 @@
                 this.passwordSaved = false;
             }
             // The credential is logged only as *** or null, never as its value.
-            Logger.log("userName:" + userName + "===dc:" + (userDc2 != null ? "***" : null));
+            Logger.log("userName:" + userName + "===dc:" + (hasStoredDc ? "***" : null));
         }
     }
 
